The toggle buttons draw their caption only while checked, so in a group of two only the selected button is labelled. The other shows a bare image and the user cannot tell what it stands for. I want an opt-in way to show the caption in both states, with the unchecked caption drawn in its own colour so the selected one still stands out. By default a button should look and behave exactly as today. The caption should also redraw when the checked state changes, even if the background drawable has no checked look.

Right now onDraw paints the caption only when checked is true and text is non-null. It centres the caption horizontally using textWidth, and puts the baseline textPadding above the bottom padding. The paint colour is whatever setTextColor last set. The constructor feeds it from the styled attribute at position 2, falling back to 0xff492825. So in an unchecked button the caption simply does not exist on screen. In a pair like the on/off buttons that RadioGroupItem links, the unselected one has no label at all. That is the gap I want to close: a caption in both states, told apart by colour.

I am keeping this opt-in. Existing layouts, including the radio items that call performClick on these buttons, are built around the caption vanishing when unchecked. Changing that by default would change every screen that uses the class. So there is a boolean, false by default, that lets the caption be drawn while unchecked, and a separate unchecked colour. I only add public setters. I do not read a new styled attribute, because the attributes are read by position from CustomViewAttrs.MyState. I cannot assume that array has a sixth slot, and reading past it would break inflation.

The colour handling needs some care. Today the paint itself is the only record of the caption colour. Once two colours exist, onDraw has to pick one on every draw, so I keep both as fields. They are checkedTextColor and uncheckedTextColor, both starting at 0xff492825 to match initPaint. onDraw sets paint's colour to the one matching the current state just before drawText. setTextColor keeps its name and signature and still sets the paint colour, and it also records checkedTextColor.

A natural expectation is that a button whose caption is shown unchecked, but which has no unchecked colour set, draws in the normal text colour. So setTextColor also copies its value into uncheckedTextColor as long as no unchecked colour has been set explicitly. A flag records whether setUncheckedTextColor has been called. After that call, later setTextColor calls leave the unchecked colour alone. Otherwise the order of setter calls would silently decide the result: a layout that sets the unchecked colour in code after inflation would be overwritten by nothing, but code that restyles the normal colour later would clobber the grey.

I considered an alternative that the code half suggests: reuse the drawable state and let a colour selector decide. The paint is not a TextView and does not consult drawable state. Building a ColorStateList path here would be much bigger than the need. Two ints and a flag are enough.

There is a redraw question too. setCheckState calls refreshDrawableState and nothing else. That produces a repaint only if the background or image drawable actually changes with the checked state. With a drawable that has no checked look, the caption today could stay visible, or stay hidden, after a group switch until something else invalidates the view. With two colours this gets more visible, because the caption would keep its old colour. So setCheckState also calls invalidate(). It is cheap and only happens on selection changes.

onDraw gets reorganised around an early return. It returns if text is null, or if the button is unchecked and unchecked captions are off. Otherwise it sets the colour and draws at the same position as before. I keep the coordinates expression untouched so the layout of the caption does not move. onMeasure needs nothing. The shrinking loop depends only on text and the measured width, not on the state, so the caption fits identically in both states.

Take a button with text "On" and the default colour. Checked, it draws "On" in 0xff492825 today and after the change. Unchecked, it draws nothing today and, with the option left off, still nothing afterwards. Now call setShowTextWhenUnchecked(true) and setUncheckedTextColor(0xff999999). Unchecked, it draws "On" in 0xff999999 at the same spot. Checked, it draws it in 0xff492825. If the layout's attribute sets the colour to, say, 0xff0000ff and no unchecked colour is given, turning the option on draws the unchecked caption in 0xff0000ff as well.

Edge cases: toggling the option to the value it already has should not cause a redundant invalidate, so the setter returns early in that case. setText with null still draws nothing in either state, because the null check comes first. The class comment says the caption is drawn while checked, and the onDraw comment says nothing is drawn while unchecked. Both become false once the option exists, so I rewrite them to describe the opt-in. I also add a getter so owning views can query the setting.

A test should pin down four things. First, that by default an unchecked button issues no drawText. Second, that with the option on, the unchecked draw uses the unchecked colour and the checked draw uses the text colour. Third, that setTextColor after setUncheckedTextColor does not overwrite the unchecked colour, while without it the two follow each other. Fourth, that setCheckState invalidates the view, so a group switch repaints both captions.

@@ -1,6 +1,7 @@
 /*
- * An image button that works as one member of a single-choice group and, while checked, draws a
- * caption along its bottom. linkGroup gives each button its position in the array and a
+ * An image button that works as one member of a single-choice group and draws a caption along its
+ * bottom while checked, or in both states, with a separate unchecked colour, when
+ * setShowTextWhenUnchecked is turned on. linkGroup gives each button its position in the array and a
  * ToggleGroup listener. A click on an unchecked button calls that listener's onSelect before the
  * normal click handling, while a click on a checked button is swallowed. The checked flag changes
  * only through setCheckState, which refreshes the drawable state so selectors can show a checked
@@ -51,6 +52,13 @@
     private int textSize;
     private int textPadding;
 
+    // The caption colour for each state; the unchecked one follows setTextColor until it is set
+    // explicitly through setUncheckedTextColor.
+    private int checkedTextColor = 0xff492825;
+    private int uncheckedTextColor = 0xff492825;
+    private boolean uncheckedTextColorSet;
+    private boolean showTextWhenUnchecked;
+
     public MyToggleButton(Context context)
     {
         super(context);
@@ -92,6 +100,9 @@
     {
         this.checked = checked;
         refreshDrawableState();
+        // The caption's visibility and colour depend on the state, so redraw even when the
+        // drawables have no checked look of their own.
+        invalidate();
     }
 
     private void setOnPerformClickListener(ToggleSelectListener listener)
@@ -139,9 +150,13 @@
     {
         super.onDraw(canvas);
         // The caption is centred horizontally, and its baseline sits textPadding above the bottom
-        // padding; nothing is drawn while unchecked.
-        if (checked && text != null)
-            canvas.drawText(text, (getWidth() - textWidth) * 0.5f, getHeight() - getPaddingBottom() - textPadding, paint);
+        // padding; while unchecked it is drawn only if showTextWhenUnchecked is on, and then in the
+        // unchecked colour.
+        if (text == null || !(checked || showTextWhenUnchecked))
+            return;
+
+        paint.setColor(checked ? checkedTextColor : uncheckedTextColor);
+        canvas.drawText(text, (getWidth() - textWidth) * 0.5f, getHeight() - getPaddingBottom() - textPadding, paint);
     }
 
     @Override
@@ -189,8 +204,40 @@
 
     public void setTextColor(int color)
     {
+        checkedTextColor = color;
+        if (!uncheckedTextColorSet)
+            uncheckedTextColor = color;
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the caption colour used while unchecked; it only shows when setShowTextWhenUnchecked is
+     * on. Once set, later setTextColor calls no longer change it.
+     */
+    public void setUncheckedTextColor(int color)
+    {
+        uncheckedTextColor = color;
+        uncheckedTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the caption be drawn while unchecked as well; off by default, so only the checked button
+     * of a group shows its caption.
+     */
+    public void setShowTextWhenUnchecked(boolean show)
+    {
+        if (showTextWhenUnchecked == show)
+            return;
+
+        showTextWhenUnchecked = show;
+        invalidate();
+    }
+
+    public boolean isShowingTextWhenUnchecked()
+    {
+        return showTextWhenUnchecked;
     }
 
     public void setTextPadding(int value)
